For any non-S3 repository, the storage info handler reads the "path" config param without checking it. When the param is missing, the text null goes into the findmnt, df and find commands. When it is blank, those commands get an empty or whitespace argument. Either way the reply can look like a real measurement of the wrong place, or like a healthy repository when the availability check is turned off. A missing or blank path should instead give a clear "unavailable" reply, report no sizes, run no shell commands, and log an error naming the problem.

Today the non-S3 branch of handle calls checkAvailability, getStorageSizes and getRepositorySizes with the whole paramMap. Each of them fetches paramMap.get("path") on its own and passes it to escapeForDoubleQuotes. That helper returns null unchanged for a null value, and formatted() then writes the four characters null between the double quotes. So a request with no "path" entry runs findmnt --target "null", df "null" and find "null". A blank value such as "   " is escaped as it is and goes into the commands in the same way. Nothing along this route treats the absent or empty path as a configuration error.

The results are misleading, not just noisy. With availability checking turned off in properties, checkAvailability never runs a command and reports available=true. df on a nonexistent relative path produces no second line, so the JSON decode throws and the sizes stay unset. The find step is worse. find "null" fails, but xargs probably still runs du -B1 -s once with no arguments, which measures the agent's working directory. awk then wraps that into a one-element array named ".". The name ends with neither marker, so the reply probably carries archive=0 and backup=0 next to available=true. A repository with no path configured then looks healthy and empty. Whether BashCommandExecutor throws on a non-zero exit or on stderr output still has to be checked, but the awk pipeline's own exit status is what bash returns, so it probably does not throw.

The fix belongs in handle, before any command is built. I read the path once. If StringUtils.isBlank says it is null, empty or whitespace-only, I log an error that names the missing param and the storage type, set available to false, and leave every size unset. No command runs. StringUtils is already imported and already used this way in checkAvailability, so no new dependency is needed. Blank strings fail together with null because a path made only of spaces can never be a real mount, and df or find on it would only produce another confusing failure.

One alternative the code itself suggests is extractParam, which the S3 branch uses for required params. It throws IllegalArgumentException for an absent key but returns an empty value as it is, so blanks would still get through. Throwing out of handle would also be wrong, because handle has no try, so the caller would get no reply at all. Another option is to guard inside each of the three steps. That repeats the check three times and logs three errors for one bad param. One check at the branch point states the rule once.

Once handle has the validated string, the three steps should take it directly as a String path instead of the map. Then they cannot reach the unchecked value again, and they all measure exactly the string that was checked. Their signatures change, and so do the command formatting and the error and warn messages that interpolate the path. The messages keep their exact wording and simply use the local value. All three methods are private, so no caller outside this class is affected.

With that in place, escapeForDoubleQuotes only ever receives a non-blank path. Its null branch is dead, and the comment on it, which says that a missing path writes null into the command, becomes false. I drop both and note in the header comment that callers pass a path already checked to be non-blank. If a future caller did pass null, it would now fail with a NullPointerException inside the step's try and be logged. That is better than silently running a command against "null".

Take a request with storage type other than S3, availability checking disabled, and no "path" param. Under the present lines the reply has available=true, totalSize and usedSize unset, and probably archive=0 and backup=0, and two shell pipelines have run. Under the new lines the reply has available=false, nothing else set, and a single error in the log. With checking enabled and path "   ", the present code runs findmnt on a whitespace target and probably reports unavailable through the empty-output branch, then still runs df and find. The new code reports unavailable without running any of them.

This is a visible change for callers in one case. A request with a missing or blank path and the check disabled used to get available=true and now gets available=false. That is the intended correction. Valid paths take exactly the same route as before. The three steps still run in the same order, and each still swallows and logs its own failure. The S3 branch is untouched. It does not use "path" for measurement, and its error message keeps reading paramMap as before.

Edge cases I keep in mind: a path with leading or trailing spaces but other content is not blank, so it still goes through unchanged, and the shell sees it exactly as configured. I do not trim it, because trimming would measure a different directory than the one configured. A request whose params contain duplicate names still fails earlier in Collectors.toMap. That is a separate problem and stays outside this check.

A test should pin down that with no "path" entry, with an empty value, and with a whitespace-only value, the reply has available=false and no size fields set, and that BashCommandExecutor.run is never invoked, whether or not availability checking is enabled. A second case with a normal path should confirm that all three commands still run and receive the escaped path, so the refactored signatures did not change what reaches the shell.

@@ -75,17 +75,26 @@
         if (storageRequest.getStorageType() == BackupStorageType.S3) {
             getS3Sizes(paramMap, responseBuilder);
         } else {
-            // The size steps run even when this check marks the path unavailable, so sizes may
-            // still be reported for a local directory.
-            checkAvailability(paramMap, responseBuilder);
-            getStorageSizes(paramMap, responseBuilder);
-            getRepositorySizes(paramMap, responseBuilder);
+            var path = paramMap.get("path");
+            if (StringUtils.isBlank(path)) {
+                // Without a path there is nothing to measure, so no command runs and the storage
+                // is reported unavailable with every size left unset.
+                log.error("Config params list doesn't contain a non-blank param: path, storage type {}",
+                        storageRequest.getStorageType());
+                responseBuilder.setAvailable(false);
+            } else {
+                // The size steps run even when this check marks the path unavailable, so sizes may
+                // still be reported for a local directory.
+                checkAvailability(path, responseBuilder);
+                getStorageSizes(path, responseBuilder);
+                getRepositorySizes(path, responseBuilder);
+            }
         }
 
         message.reply(responseBuilder.build());
     }
 
-    private void checkAvailability(Map<String, String> paramMap, GetStorageInfoResponse.Builder responseBuilder) {
+    private void checkAvailability(String path, GetStorageInfoResponse.Builder responseBuilder) {
         // Starts true, so with the check turned off in properties the path is reported available
         // without running any command.
         boolean fsAvailable = true;
@@ -96,7 +105,7 @@
                 // awk's printf.
                 var result = bashCommandExecutor.run("""
                         findmnt --target "%s" --noheadings --output FSTYPE,SOURCE,TARGET | awk '{ printf("{\\"type\\": \\"%%s\\", \\"source\\": \\"%%s\\", \\"target\\": \\"%%s\\"}", $1, $2, $3)}'"""
-                        .formatted(escapeForDoubleQuotes(paramMap.get("path"))));
+                        .formatted(escapeForDoubleQuotes(path)));
                 if (!StringUtils.isBlank(result)) {
                     var fsResult = Json.decodeValue(result, FsCheckResult.class);
                     // Only a configured network filesystem type counts as available. For example,
@@ -105,7 +114,7 @@
                     if (!fsAvailabilityProperties.getNetworkFsTypes().contains(fsResult.getType())) {
                         fsAvailable = false;
                         log.warn("Network mountpoint {} unavailable, instead found fs with type {}, source {} and target {}",
-                                paramMap.get("path"),
+                                path,
                                 fsResult.getType(),
                                 fsResult.getSource(),
                                 fsResult.getTarget());
@@ -117,7 +126,7 @@
                 }
             } catch (Exception e) {
                 var message = "Couldn't check fs availability for path %s: %s"
-                        .formatted(paramMap.get("path"), e.getMessage());
+                        .formatted(path, e.getMessage());
                 log.error(message, e);
                 fsAvailable = false;
             }
@@ -126,7 +135,7 @@
         responseBuilder.setAvailable(fsAvailable);
     }
 
-    private void getStorageSizes(Map<String, String> paramMap, GetStorageInfoResponse.Builder responseBuilder) {
+    private void getStorageSizes(String path, GetStorageInfoResponse.Builder responseBuilder) {
         try {
             // df -B1 reports byte counts. NR==2 skips the header row, $2 is the total size and $3
             // the used size. timeout 60 limits how long the command can block.
@@ -135,7 +144,7 @@
                     NR==2 {
                         printf("{\\"size\\": %%s, \\"used\\": %%s}", $2, $3)
                     }'
-                    """.formatted(escapeForDoubleQuotes(paramMap.get("path"))));
+                    """.formatted(escapeForDoubleQuotes(path)));
             // Empty or malformed df output makes this decode throw, which leaves both size fields
             // unset.
             var fsSizeResult = Json.decodeValue(result, FsStorageSizeResult.class);
@@ -143,12 +152,12 @@
             responseBuilder.setTotalSize(fsSizeResult.getSize());
         } catch (Exception e) {
             var message = "Couldn't obtain storage size for path %s: %s"
-                    .formatted(paramMap.get("path"), e.getMessage());
+                    .formatted(path, e.getMessage());
             log.error(message, e);
         }
     }
 
-    private void getRepositorySizes(Map<String, String> paramMap, GetStorageInfoResponse.Builder responseBuilder) {
+    private void getRepositorySizes(String path, GetStorageInfoResponse.Builder responseBuilder) {
         try {
             // du -B1 -s prints one byte total per matched path. awk wraps these lines into a JSON
             // array, with a comma before every record after the first, putting the path in name
@@ -167,7 +176,7 @@
                     	END {
                     		print "\\n]"
                     	}'
-                    """.formatted(escapeForDoubleQuotes(paramMap.get("path"))));
+                    """.formatted(escapeForDoubleQuotes(path)));
             var repoSizes = jsonMapper.<List<FsSizeResult>>readValue(result, new TypeReference<>() {
             });
             var archiveSize = new AtomicLong();
@@ -187,7 +196,7 @@
             responseBuilder.setArchive(archiveSize.get()).setBackup(backupSize.get());
         } catch (Exception e) {
             var message = "Couldn't detect repository sizes for path %s: %s"
-                    .formatted(paramMap.get("path"), e.getMessage());
+                    .formatted(path, e.getMessage());
             log.error(message, e);
         }
     }
@@ -264,12 +273,9 @@
         return Paths.get(s3SslCertificateProperties.getDirectoryPath());
     }
 
-    // Escapes the characters that keep a special meaning inside a double-quoted bash string
+    // Escapes the characters that keep a special meaning inside a double-quoted bash string. The
+    // filesystem steps only pass a path that handle has already checked to be non-blank.
     private static String escapeForDoubleQuotes(String value) {
-        // A missing "path" stays null, and formatted() then writes the text null into the command.
-        if (value == null) {
-            return null;
-        }
         return value.replace("\\", "\\\\")
                 .replace("\"", "\\\"")
                 .replace("$", "\\$")
